The helper that follows a tapped push through the splash screen resolves the splash activity's Robolectric shadow again on every drained intent and on every tick of the wait for the main screen. Every routing case and the product-push test go through this helper. The wait should only check the started-activity queue on each tick, with the same results and the same timeout as today.

The open helper starts WelcomeActivity with the tap's Intent and then does two repeated things. It drains the started-activity queue with an empty-bodied while loop. Then it hands AppRunner.loop a condition that polls that queue until the splash starts the main screen, with a limit of 10000. Both repeated spots call shadowOf(welcome) each time, so each drained intent and each evaluation of the condition does a fresh shadow lookup on the same unchanging activity. AppRunner.loop probably checks its condition after every step of the main looper. The wait for the splash to move on is therefore the busiest part of every push test, and the lookup is repeated work inside it. The helper runs once in the product-push test and once for each of the three routing cases, so the cost adds up across the class.

The activity never changes inside open, and neither does its shadow, so resolving it once is enough. I will hold it in a local ShadowActivity named splash and let both the drain and the polling lambda use it. The lambda already captures main as a one-element array, and capturing an effectively final local is just as legal. This needs one new import, org.robolectric.shadows.ShadowActivity, placed after RuntimeEnvironment. I am leaving the last line alone. It resolves the shadow of whatever AppRunner.main returns exactly once, so there is nothing to save there.

I considered polling the application's shadow instead, since the comment says started activities are recorded app-wide. That would move the lookup somewhere else without removing it, and it would change which object the helper asks, which the comment only describes and the test does not prove. Keeping the same ShadowActivity and caching it preserves the current behaviour exactly. I am also not touching the timeout or the drain loop's logic. The drain still runs until getNextStartedActivity returns null, and the wait still stores the first intent it gets in main[0].

Nothing a caller sees changes. open still returns the intent the main screen starts, or null when it starts nothing. Take a tap with pushType "3" and orderNum "A2001". Today the drain empties the queue through repeated shadowOf(welcome) calls, the poll picks up the main-screen intent, and open returns the intent the main screen then opens. With the change the same queue is read through splash, the same intent lands in main[0], and the same result comes back. For pushType "9", open returns null in both versions. One edge is the case where the splash has already started the main screen by the time AppRunner.start returns. That intent would be drained today and is drained the same way with the cached shadow, so behaviour stays identical.

No new assertion is needed, because the existing tests already pin the helper's result for a matching type, for a type that opens nothing, and for the product push coming from the broadcast. Those checks keep passing unchanged. I will add a short comment near the cached shadow saying why it is looked up once, so nobody folds it back into the lambda later.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -76,9 +77,11 @@
     /** Starts the splash with the tap's Intent, follows it to the main screen and answers what that opens once it has focus. */
     private static Intent open(Intent tap) throws Exception {
         Activity welcome = AppRunner.start(tap);
-        while (shadowOf(welcome).getNextStartedActivity() != null) ; // started activities are recorded app-wide: drop earlier ones
+        // the shadow is looked up once: the wait below asks it on every tick of the loop
+        ShadowActivity splash = shadowOf(welcome);
+        while (splash.getNextStartedActivity() != null) ; // started activities are recorded app-wide: drop earlier ones
         Intent[] main = {null};
-        AppRunner.loop(10000, () -> (main[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        AppRunner.loop(10000, () -> (main[0] = splash.getNextStartedActivity()) != null);
         return shadowOf(AppRunner.main(main[0])).getNextStartedActivity();
     }
 }
